The clothes tests cover the main flows but leave gaps. Nothing checks a clothing with several tags: that it is listed once when several of its tags are selected, that the editor shows all of its tags as selected, and that deleting it removes every tag link. Nothing checks that deleting a clothing no outfit holds leaves outfits alone. Nothing checks that an edit can make the wears per wash unlimited and back. Nothing checks that Save turns off when the last tag is deselected. These rules should be pinned down before anyone reworks this code.

The clothes suite has four tests. browseClothesByTags only ever adds single-tag clothes, apart from one Tops-and-Shoes clothing. It stops after selecting Shoes alone, so the grid is never checked with both of a clothing's tags selected at once. That is the case where a clothing matching two selected tags could show up twice. The empty-text view is checked when it should appear, but not when it should disappear again.

viewEditDelete edits a single-tag clothing. It deselects Tops and selects Bottoms back to back, with nothing checked in between. addClothingStoresAndShowsIt already pins the rule on the new-clothing screen: doneAbb stays off while no tag is selected. The same screen in edit mode, where the button reads Save, never has that rule checked. Deselecting Tops is exactly the moment when no tag is selected, so I can check it there at no extra cost. I add an assertFalse on doneAbb after the first tap and an assertTrue after the second.

The wears-per-wash picker reaches ∞ only when a clothing is created. There the test shows the sequence: 1 minus gives ∞, and from ∞, 100 plus clicks end at 99. That means ∞ plus one is 1. It also shows that a new unlimited clothing is stored as 999. On the edit path, viewEditDelete only goes from 3 to 4, and its comment says the current count is set to the new value too. So no test makes an existing clothing unlimited or brings it back.

I write a new test that opens the editor on a "3" clothing and presses minus three times: 3, 2, 1, ∞. After Save, WPW and CURRENT_WPW should read "999|999", following the same rule that makes the edit to 4 give "4|4". Its tags must still be just Tops. Reopening the editor must show "∞" again. One plus then gives "1", and saving that stores "1|1". Under the present tests, an editor that wrote 999 but showed "1000" on reopening, or that kept the old current count, would go unnoticed.

Deletion has the biggest gap. viewEditDelete checks that deleting removes the tag links, but its clothing has one tag, so a delete that dropped only the first link would still leave zero rows. The cascade test's assertGone relies on every clothing there having exactly one tag. I add a test with a Tops-and-Shoes clothing and a Bottoms clothing. Right after adding them there are three tag links.

Then I use the tab's tag list. After adding, only Tops is selected; addClothingStoresAndShowsIt shows the grid is still filtered to Tops after an add. Tapping Tops leaves nothing selected, so the grid is empty. Tapping Shoes shows clothing 0. Tapping Tops again selects Tops and Shoes, and the grid must still be exactly clothing 0. assertGrid collects indexes without removing duplicates, so a double entry would read [0, 0] and fail.

Next I zoom cell 0 and open the editor. The three rendered rows must read selected, not selected, selected. I save without changes, and the stored tags must still be Tops and Shoes with three links. Finally I delete through the existing deleteClothing helper. It reopens the clothes tab first. Whether that resets the selection to Tops or keeps Tops and Shoes, cell 0 is the same clothing, so the cell index is safe either way.

No outfit holds either clothing, so the expected snackbar is clothing_deleted. Afterwards one clothing and one tag link remain, and the remaining clothing's tags are just Bottoms.

The cascade test covers clothes that outfits hold. Its first case deletes clothing B, which only an unscheduled outfit holds, and that outfit is removed. Nothing shows the opposite: a clothing that no outfit holds must not touch any outfit. I write a small test for this. It adds two Tops clothes and one outfit built from clothing 0, using the same addOutfit call and SEASONS array the cascade test uses. It then deletes cell 1, which is clothing 1, since the grid is in stored order as the cascade test already relies on.

After that delete the snackbar must be clothing_deleted. One clothing, one outfit and one tag link must remain, and the kept outfit's links must still count 1. I query those links the same way assertGone does, through ConnectionOutfitClothingDao.Properties.ConnectionOutfitId. I don't call assertGone for the kept outfit; I only reuse its query shape.

Several of these tests read the stored tags of a clothing by position. The file already repeats titles(db().getClothingDao().loadAll().get(0).getTags()) twice, and I need the same thing about four more times. So I add a small private helper that takes the position and returns the tag titles, placed beside titles. I leave the two existing lines as they are; they check the same thing and do not need to change. The helper lets me add one more check to addClothingStoresAndShowsIt: the second clothing, added with tag 0 while that tag was shown, is stored with Tops only. The test already checks that clothing's WPW, but not its tags.

I considered a test that backs out of the editor and checks that nothing is saved. pressBack is only used on the settings screen, though, and I can't tell from here whether the clothing editor asks for confirmation on back. A test built on a guess about that would be fragile, so I leave it. I also considered generating a schedule in the outfit-keeping test. The cascade test's B case already shows that deleting a clothing from an unscheduled outfit leaves the schedule alone. A clothing outside every outfit is the weaker case, so the outfit and link counts are enough.

Here is what changes for a concrete input. Take browseClothesByTags with clothes 0 (Tops), 1 (Bottoms) and 2 (Tops, Shoes). Today it ends with Shoes alone selected and the grid equal to [2]. With the new lines, tapping Tops gives [0, 2] and tapping Bottoms gives [0, 1, 2]. Clothing 2 matches both Tops and Shoes but must still appear once. The selection reads true, true, true, false, false, and the empty-text view must be hidden.

Take the wears-per-wash edit on a "3" clothing. Today no test runs it. With the new test, three minus clicks show "∞" and the row reads "999|999". After reopening and one plus click it reads "1|1". The assertions only add checks: nothing existing is loosened, and the only rewrite is the comment above the two tag taps in viewEditDelete. That comment now explains why Save turns off and then on again.

@@ -69,6 +69,13 @@
         assertTrue(toolbar.findViewById(R.id.clothesEmptyTxt).isShown());
         tapTag(tags, 2);
         assertGrid(toolbar, 2);
+        // Clothing 2 matches both Tops and Shoes but is listed once.
+        tapTag(tags, 0);
+        assertGrid(toolbar, 0, 2);
+        tapTag(tags, 1);
+        assertSelected(tags, true, true, true, false, false);
+        assertGrid(toolbar, 0, 1, 2);
+        assertFalse(toolbar.findViewById(R.id.clothesEmptyTxt).isShown());
     }
 
     /** "+" asks for the camera, then photo, wears-per-wash, info toast, tags, done; stored and shown. */
@@ -128,6 +135,7 @@
         assertGrid(toolbar, 0, 1);
         // Unlimited wears per wash is stored as 999.
         assertEquals("999", rows("SELECT WPW FROM CLOTHING WHERE _id = 2").get(0));
+        assertEquals(Arrays.asList("Tops"), storedTags(1));
     }
 
     /** Tap a clothing, edit its tags, wpw and photo, then delete it. */
@@ -146,9 +154,11 @@
         ListView tags = edit.findViewById(R.id.newClothingTagListView);
         // Only three rows are rendered on this screen, so only three can be checked.
         assertSelected(tags, true, false, false);   // the rows shown on this small screen
-        // Deselects Tops and selects Bottoms.
-        tapTag(tags, 0);
+        // Deselecting Tops leaves no tag, so Save turns off; selecting Bottoms turns it back on.
+        tapTag(tags, 0);
+        assertFalse("save with no tag", edit.findViewById(R.id.doneAbb).isEnabled());
         tapTag(tags, 1);
+        assertTrue("save with a tag", edit.findViewById(R.id.doneAbb).isEnabled());
         click(edit, R.id.numberPickerPlus);
         edit.findViewById(R.id.newClothingImageView).performClick();
         takePicture(edit);
@@ -172,6 +182,38 @@
         // Deleting a clothing also removes its tag links.
         assertEquals(0, db().getConnectionTagClothingDao().count());
         assertGrid(toolbar);
+    }
+
+    /** Lowering the wears per wash below 1 in the editor makes it unlimited; reopened, it shows "∞" and goes back up to 1. */
+    @Test
+    public void editClothingToUnlimitedWearsPerWashAndBack() {
+        ToolbarActivity toolbar = launch();
+        addClothing(toolbar, "3", 0);
+
+        ClothingZoomAllowsEditActivity zoom = zoom(toolbar, 0);
+        click(zoom, R.id.zoomEdit);
+        NewClothingActivity edit = opened(zoom, NewClothingActivity.class);
+        // 3, 2, 1, then unlimited.
+        for (int i = 0; i < 3; i++) click(edit, R.id.numberPickerMinus);
+        assertEquals("\u221e", ((TextView) edit.findViewById(R.id.numberPickerTextView)).getText().toString());
+        click(edit, R.id.doneAbb);
+        returned(edit, zoom);
+        returned(zoom, toolbar);
+        // Unlimited is stored as 999, and the current count follows the new value.
+        assertEquals("999|999", rows("SELECT WPW, CURRENT_WPW FROM CLOTHING").get(0));
+        assertEquals(Arrays.asList("Tops"), storedTags(0));
+
+        zoom = zoom(toolbar, 0);
+        click(zoom, R.id.zoomEdit);
+        edit = opened(zoom, NewClothingActivity.class);
+        TextView wpw = edit.findViewById(R.id.numberPickerTextView);
+        assertEquals("\u221e", wpw.getText().toString());
+        click(edit, R.id.numberPickerPlus);
+        assertEquals("1", wpw.getText().toString());
+        click(edit, R.id.doneAbb);
+        returned(edit, zoom);
+        returned(zoom, toolbar);
+        assertEquals("1|1", rows("SELECT WPW, CURRENT_WPW FROM CLOTHING").get(0));
     }
 
     /** Rule: deleting a clothing removes its outfits with their links and dirty records; a scheduled one regenerates the schedule. */
@@ -221,6 +263,56 @@
         assertFalse(toolbar.findViewById(R.id.emptyViewGen).isEnabled());
     }
 
+    /** A clothing with several tags is listed once, keeps all its tags through the editor, and loses every tag link when deleted. */
+    @Test
+    public void clothingWithSeveralTags() {
+        ToolbarActivity toolbar = launch();
+        addClothing(toolbar, "\u221e", 0, 2);    // Tops, Shoes
+        addClothing(toolbar, "\u221e", 1);       // Bottoms
+        assertEquals(3, db().getConnectionTagClothingDao().count());
+
+        ListView tags = toolbar.findViewById(R.id.tagListView);
+        tapTag(tags, 0);
+        assertGrid(toolbar);
+        tapTag(tags, 2);
+        assertGrid(toolbar, 0);
+        tapTag(tags, 0);                           // Tops and Shoes: both match, still one cell
+        assertGrid(toolbar, 0);
+
+        ClothingZoomAllowsEditActivity zoom = zoom(toolbar, 0);
+        click(zoom, R.id.zoomEdit);
+        NewClothingActivity edit = opened(zoom, NewClothingActivity.class);
+        assertSelected((ListView) edit.findViewById(R.id.newClothingTagListView), true, false, true);
+        click(edit, R.id.doneAbb);
+        returned(edit, zoom);
+        returned(zoom, toolbar);
+        assertEquals(Arrays.asList("Tops", "Shoes"), storedTags(0));
+        assertEquals(3, db().getConnectionTagClothingDao().count());
+
+        deleteClothing(toolbar, 0, R.string.clothing_deleted);
+        assertEquals(1, db().getClothingDao().count());
+        // Both of its links are gone; only the Bottoms clothing's link is left.
+        assertEquals(1, db().getConnectionTagClothingDao().count());
+        assertEquals(Arrays.asList("Bottoms"), storedTags(0));
+    }
+
+    /** Rule: deleting a clothing that no outfit holds leaves the outfits and their links alone. */
+    @Test
+    public void deletingClothingOutsideOutfitsKeepsThem() {
+        ToolbarActivity toolbar = launch();
+        addClothing(toolbar, "\u221e", 0);
+        addClothing(toolbar, "\u221e", 0);
+        addOutfit(toolbar, new int[] {0}, SEASONS);
+        Outfit kept = db().getOutfitDao().loadAll().get(0);
+
+        deleteClothing(toolbar, 1, R.string.clothing_deleted);
+        assertEquals(1, db().getClothingDao().count());
+        assertEquals(1, db().getOutfitDao().count());
+        assertEquals(1, db().getConnectionOutfitClothingDao().queryBuilder()
+                .where(ConnectionOutfitClothingDao.Properties.ConnectionOutfitId.eq(kept.getId())).count());
+        assertEquals(1, db().getConnectionTagClothingDao().count());
+    }
+
     private void deleteClothing(ToolbarActivity toolbar, int cell, int snackbar) {
         click(toolbar, R.id.clothesTbb);
         ClothingZoomAllowsEditActivity zoom = zoom(toolbar, cell);
@@ -306,4 +398,9 @@
         for (Tag t : tags) out.add(t.getTitle());
         return out;
     }
+
+    /** Titles of the tags of the stored clothing at this position. */
+    private static List<String> storedTags(int clothing) {
+        return titles(db().getClothingDao().loadAll().get(clothing).getTags());
+    }
 }
